The survey form builds the same centred, long toast by hand again and again: once for each of the four submit checks and twice for the "device might not be connected" warning when loading commercial categories. Each copy repeats the gravity and duration settings, so a change to how these messages look must be made in six places. Every message, duration and position should stay as it is today.

Each of the first four submit checks (commercial activity, business name, area, non-domestic category) makes a Toast with Toast.LENGTH_LONG, calls setGravity(Gravity.CENTER, 0, 0) and then show(). The same three lines appear in getCommercialType: once in onFailure, guarded by isAdded(), and once in the offline else branch. Apart from the context passed to makeText, only the message text differs between these six copies. The photo-count check is different on purpose. It uses LENGTH_SHORT with default gravity, so it is not part of this pattern.

I want one private method that takes the message and does the three steps. The validation chain then becomes a plain if / else-if ladder with one call per branch, which makes the order of checks much easier to read. The two connection warnings each become one line. I considered a method that also takes the duration, but every copy passes LENGTH_LONG and the one short toast is not centred. A duration parameter would only add noise, so the method takes just the message. I also keep the photo toast as it is, since routing it through the new method would change both its length and its position.

There is one small difference between the copies. The offline branch passes getActivity().getApplicationContext() to makeText, and the others pass getActivity(). getCommercialType is called from onCreateView, so the activity is attached at that point and getActivity() is non-null. A toast shown through the activity context looks the same to the user. The onFailure copy is still guarded by isAdded() before the call, so the new method never runs with a null activity on that path. The submit listener only runs while the view exists. The existing imports of Toast and Gravity are enough, so nothing else in the file needs to change.

Take a form whose conversion spinner is still on "Select type of commercial activity". Today conspntxt starts with "Select", and the first branch shows "Choose Commercial Activity", long, centred at offset 0,0. After the change the first branch shows that same text through the new method, with the same duration and gravity, and no later check runs. A form with an activity chosen but an empty business name shows "Business Name Required" today and still shows only that message afterwards, because the else-if order is unchanged. When the device is offline, "Oops :( Device might not be connected to Internet !" still appears long and centred.

A test can check this without any network. For each missing field, it should fill the form in the CommercialConversionTest style, with openForm on a known CAN, tap submit, and assert that the latest toast has the expected text, LENGTH_LONG and Gravity.CENTER. It should also check that a form with all fields but no photo still gets the short "Please add atleast 1 Photo" toast, so no one later folds that case into the centred helper by mistake.

@@ -232,21 +232,13 @@
                 // example, a form missing both business name and area reports only "Business Name
                 // Required".
                 if (conspntxt.startsWith("Select")) {
-                    Toast toast = Toast.makeText(getActivity(), "Choose Commercial Activity", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Choose Commercial Activity");
                 } else if (!hasBusinessName) {
-                    Toast toast = Toast.makeText(getActivity(), "Business Name Required", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Business Name Required");
                 } else if (!hasArea) {
-                    Toast toast = Toast.makeText(getActivity(), "Area of Commercial Activity Required", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Area of Commercial Activity Required");
                 } else if (nondomesticspntxt.startsWith("Select")) {
-                    Toast toast = Toast.makeText(getActivity(), "Choose Non Domestic category", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Choose Non Domestic category");
                 } else if (selectedImages.size() < 1) {
                     Toast.makeText(getActivity(), "Please add atleast 1 Photo", Toast.LENGTH_SHORT).show();
                 } else {
@@ -421,17 +413,23 @@
                 @Override
                 public void onFailure(Call<List<CommercialCategories>> call, Throwable t) {
                     if (isAdded()) {
-                        Toast toast = Toast.makeText(getActivity(), "Oops :( Device might not be connected to Internet !", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Oops :( Device might not be connected to Internet !");
                     }
                 }
             });
         } else {
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Oops :( Device might not be connected to Internet !", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showCenteredToast("Oops :( Device might not be connected to Internet !");
+        }
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen. Used for the submit checks and for the
+     * connection warnings; the activity must be attached when this is called.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
